The portal tests only check the retry panel once: with the server down the panel shows, and after the server comes back one retry brings the portal back. Nothing checks what happens when retry is pressed while the server is still down. The page could close, open another page, or get stuck so that a later retry no longer works. Also, after a successful retry only the two panels' visibility is checked, not that the texts and logo actually loaded. I want coverage for a retry that fails again, and for the portal data being shown after a retry that succeeds.

Today `portalShowsDataAndRunsCommands` checks the loaded portal inline. It compares the texts of `btn_login`, `btn_register` and `tv_user_try` with "登录", "注册" and "先随便看看", and waits with `idleUntil` until the `image` view has a drawable. `retryShowsThePortalAgain` takes the server down, opens a portal with "{}" and sees `shuaxin_linear` VISIBLE and `linearlayout` GONE. It then restores the `pdu.server` property, taps `shuaxin_button`, and checks that the two visibilities have swapped. That is the whole check after retry.

That leaves two gaps. First, a retry that succeeds is judged only by which container is visible. A retry that flips the panels but never fills in the texts or the logo would still pass. Second, no test presses retry while the server is still down. The failure path of retry is different code from the failure path of the first load. It could finish the activity, push something onto the stack, or leave the page in a state where the next retry does nothing. A user on a flaky connection presses retry more than once, so this is the case most likely to matter.

I want one description of a fully loaded portal that every test can share, so I am pulling it into a private helper, `assertPortalShown(PortalActivity a)`. It asserts `shuaxin_linear` GONE, `linearlayout` VISIBLE, the three button texts, and the logo drawable via `idleUntil`. I could instead copy the text and logo checks into each retry test. But the first test already holds exactly these lines, and three copies of the same four assertions would drift apart. The helper declares `throws Exception` like the tests, since it calls `idleUntil` the same way they do.

In the first test the three text asserts and the logo wait become a call to the helper. The `login`, `register` and `tourist` locals stay, because they are still tapped later. The helper also adds the two visibility checks to that test. These are a sharpening, not a loosening. With the server up and the data loaded, the retry panel should be hidden and the main layout shown, which is the same end state the retry test already expects. `ImageView` stays imported because the helper uses it.

In `retryShowsThePortalAgain` the two closing visibility asserts are replaced by `assertTrue(settle() == a)` followed by `assertPortalShown(a)`. The helper repeats both visibility asserts, so nothing is dropped. The test now also pins down that retry stays on the same page and that the texts and logo arrive. Its doc comment changes to mention the portal's data.

The new test, `retryWhileDownKeepsTheRetryPanel`, goes before the existing retry test. It opens the portal with the server down just as that test does. Then, still down, it taps `shuaxin_button` twice in a loop. After each tap it checks that `settle()` is still `a`, that `a` is not finishing, that `shuaxin_linear` is VISIBLE and `linearlayout` is GONE. Tapping twice catches a retry that only works once, for example a button that disables itself or a listener that is dropped after the first failure. Then it restores `pdu.server` to the saved value, taps once more, and requires `settle() == a` and `assertPortalShown(a)`. `assertFalse` is needed for the finishing check, so I import it next to the other static asserts.

As an example of the difference: today, if a retry while down closed the portal, no test would notice, because no test taps retry while down. With the new test, that tap would make `settle()` return some other activity and the first loop assertion fails. Similarly, if a successful retry made `linearlayout` visible but left the logo without a drawable, today `retryShowsThePortalAgain` passes. With the helper, `idleUntil` returns false and the test fails.

I am deliberately not asserting anything about toasts in the failing retry. Whether a failed load shows a message is up to the page, and the existing tests do not fix that either. I keep the restore of `pdu.server` in the same form as the existing test, assigning the saved `up` value, so both retry tests behave alike toward the test base, which presumably resets the property between tests.

@@ -1,6 +1,7 @@
 package cn.net.syreto.guide.units.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,7 @@
         TextView login = a.findViewById(R.id.btn_login);
         TextView register = a.findViewById(R.id.btn_register);
         TextView tourist = a.findViewById(R.id.tv_user_try);
-        assertEquals("登录", login.getText().toString());
-        assertEquals("注册", register.getText().toString());
-        assertEquals("先随便看看", tourist.getText().toString());
-        final ImageView logo = a.findViewById(R.id.image);
-        assertTrue(idleUntil(() -> logo.getDrawable() != null));
+        assertPortalShown(a);
 
         // the buttons open the login and register pages; back closes them again
         assertTrue(tap(login) instanceof UserLoginActivity);
@@ -53,7 +50,30 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
     }
 
-    /** A portal whose data failed to load shows the retry panel; retry, with the server up, shows the portal again. */
+    /** Retry while the server is still down keeps the retry panel on the same page, and can be pressed again. */
+    @Test
+    public void retryWhileDownKeepsTheRetryPanel() throws Exception {
+        Activity first = firstPage();
+        String up = System.getProperty("pdu.server");
+        serverDown();
+        PortalActivity a = (PortalActivity) open(first, "portal", "{}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shuaxin_linear).getVisibility());
+
+        for (int i = 0; i < 2; i++) {
+            tap(a.findViewById(R.id.shuaxin_button));
+            assertTrue(settle() == a);
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.shuaxin_linear).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.linearlayout).getVisibility());
+        }
+
+        System.setProperty("pdu.server", up);
+        tap(a.findViewById(R.id.shuaxin_button));
+        assertTrue(settle() == a);
+        assertPortalShown(a);
+    }
+
+    /** A portal whose data failed to load shows the retry panel; retry, with the server up, shows the portal and its data again. */
     @Test
     public void retryShowsThePortalAgain() throws Exception {
         Activity first = firstPage();
@@ -65,7 +85,18 @@
 
         System.setProperty("pdu.server", up);
         tap(a.findViewById(R.id.shuaxin_button));
+        assertTrue(settle() == a);
+        assertPortalShown(a);
+    }
+
+    /** The portal panel is up, with the texts and logo from unit data. */
+    private void assertPortalShown(PortalActivity a) throws Exception {
         assertEquals(View.GONE, a.findViewById(R.id.shuaxin_linear).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout).getVisibility());
+        assertEquals("登录", ((TextView) a.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("注册", ((TextView) a.findViewById(R.id.btn_register)).getText().toString());
+        assertEquals("先随便看看", ((TextView) a.findViewById(R.id.tv_user_try)).getText().toString());
+        final ImageView logo = a.findViewById(R.id.image);
+        assertTrue(idleUntil(() -> logo.getDrawable() != null));
     }
 }
